When the cloud record is refreshed, the login state, login email and server addresses are replaced for the whole process, and only the code that started that refresh hears about it. A change arriving from the server can log a till in or out while other parts of the program keep showing the old state.

Let any interested part of the program ask to be told each time cloud information has been applied, receive the applied record, and learn whether it came from a full download, a server-side change or a direct call. It must be able to stop listening. Existing calls and completion results stay as they are.

This class writes the cloud record into process-wide state. `applyCloudInfo` marks the session logged in or out according to the email and then goes on to the rest, ending with server addresses such as `server_receipts` and `server_fiscalization`. Once that is done, the only signal that leaves the method is `callback.completed(true)`. That callback belongs to whoever asked for the work, and it carries a plain boolean rather than the record.

For a full download that is mostly enough, because somebody is waiting for the result. The weak spot is the tracker path. An Insert or Edit change refetches the whole record and calls `applyCloudInfo(element, null)`, so even the inner callback is absent there, deliberately, since completion is reported once further down. The state of the whole program can change at that moment, and a screen that shows the login email has no way to know except by polling.

So the need is a notification tied to the act of applying, not to the act of requesting. I want a small listener interface with one method, plus a way to register and a way to unregister. The listener receives the `CloudInfo` that has just been written and the path it came by. The path matters because a listener may well want to redraw on a change pushed from the server yet ignore the same event during a full download, when a progress dialog is probably covering everything anyway.

Reusing `IProcessDataCallback` for this is tempting, since it is already at hand. I reject it for two reasons. It says only whether a step finished, so every receiver would have to go and read the state again. It is also completed with true when the server sends an empty reply and nothing is updated, which is exactly the case a listener should not hear about. The two signals mean different things and deserve separate types.

I also consider telling listeners which fields differ from the previous record. That would mean keeping a copy of the last values and comparing them, while other code may set the same `cCloudCommon` values in between, so the comparison could be wrong without anyone noticing. Handing over the applied record and leaving the comparison to the listener is simpler and cannot go stale in that way.

The origin has to travel from the three entry points to the place where the values are written. I keep the public two-argument `applyCloudInfo` with its present signature and let it delegate to a private overload that takes the origin as well. The public form reports `Direct`, `processTracker` passes `RemoteChange`, and `processData` passes `FullDownload`. Any outside caller of the public method still compiles and gets the same writes and the same completion.

Take an Edit change whose record has the email "till-one" and the login server "login-a". Under the present lines the session becomes logged in, the email is stored, the addresses are set, and nothing more leaves `applyCloudInfo`, because its callback is null. Under the new lines the same values are written in the same order, and then each registered listener is called once with that record and `RemoteChange`. With no listener registered, the loop simply has nothing to visit.

Now take a full download whose record has an empty email. The session is marked logged out and the empty email is stored, as the Javadoc describes, and the caller's callback gets true. With the new lines a listener sees the same record with `FullDownload` before that callback gets true. If the reply is null instead, `processData` does not reach the apply call at all, so listeners hear nothing and the callback still reports true.

The order between listeners and callback is a real choice. Completing the callback probably starts the next download step, and that may run on the same stack, so notifying afterwards could delay listeners until much later work is over. I notify after the last value is written and before the callback. Whoever is told can then trust that the state is complete, and the comment about when the callback fires has to mention the listeners too.

That order brings a risk: a listener that throws would stop the callback from ever being completed, and a download would hang on somebody else's bug. I therefore catch `RuntimeException` around each listener separately, print its stack trace and go on to the next one. One bad screen must not silence the others or block the download. Errors such as running out of memory still propagate, which I think is right.

Threads need some thought as well. The apply runs on whatever thread delivers the request result, which is probably not the one that registers listeners, and a listener may want to unregister itself from inside its own notification. `CopyOnWriteArrayList` handles both without any locking in this class, and registrations are rare enough that copying the array costs nothing that matters. I do not move notifications to a user interface thread, since nothing here knows about one; the interface comment says that the listener must do so if it needs to.

Registration itself has two small corners. `addIfAbsent` means that a screen which registers twice is still told only once, and a null listener is ignored instead of turning into a failure during a later download. The list is static, like the state it reports on, so it keeps its listeners alive until they are removed. That is why removal is part of the feature, and why the comment on the add method mentions it.

On compatibility, `DownloadAllData` creates this class with its no-argument constructor and reads `dialogSubCaption`; both remain as they are. The header comment gains a sentence on the notification, since it describes what the class does with a record. The condition that values must not be null also stands: a null argument still fails on the first field read, before any listener could be reached.

A test should register a listener, call the public `applyCloudInfo` with a filled record, and check for one call carrying that same object and `Direct`, made before the callback gets true. Further cases worth pinning down are a double registration that yields one call, a removed listener that yields none, and a throwing listener that leaves both the next listener and the callback working. The tracker and full download paths need a replaceable server request, so whether they can be covered as easily still has to be checked.

@@ -4,7 +4,8 @@
  * cCloudCommon and stores three server addresses as license properties. processData runs it for a
  * full download; processTracker refetches the whole record for an Insert or Edit change and
  * ignores Delete. Every path reports true through the callback except a failed server request,
- * which reports false.
+ * which reports false. Registered listeners are told each time a record has been applied, together
+ * with the path it came by; a failed request or an empty reply tells them nothing.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -16,9 +17,66 @@
 import com.selvorix.pos.commons.syncro.restful.RestfulServerGetCloudInformation;
 import com.selvorix.pos.commons.syncro.structs.CloudInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadCloudInformation extends DownloadSkeleton {
 
     public static String dialogSubCaption = "CLOUD_DOWNLOADING_CLOUD_INFORMATION";
+
+    /**
+     * The path by which a cloud record reached the process-wide state.
+     */
+    public enum CloudInfoOrigin {
+        // Full download run by processData
+        FullDownload,
+        // Insert or Edit change handled by processTracker
+        RemoteChange,
+        // Call to applyCloudInfo or applyInfo from other code
+        Direct
+    }
+
+    /**
+     * Told each time a cloud record has been applied. The call is made on the thread that applies
+     * the record, so a listener that touches the user interface must switch threads itself.
+     */
+    public interface ICloudInfoListener {
+        void onCloudInfoApplied(CloudInfo info, CloudInfoOrigin origin);
+    }
+
+    // Listeners can be added or removed from any thread, even while they are being notified.
+    private static final CopyOnWriteArrayList<ICloudInfoListener> cloudInfoListeners = new CopyOnWriteArrayList<ICloudInfoListener>();
+
+    /**
+     * Registers a listener for the records applied from now on. Registering the same listener
+     * again has no effect, and null is ignored. The listener is kept until it is removed with
+     * removeCloudInfoListener.
+     */
+    public static void addCloudInfoListener (ICloudInfoListener listener) {
+        if (listener != null) {
+            cloudInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing when it is not registered.
+     */
+    public static void removeCloudInfoListener (ICloudInfoListener listener) {
+        cloudInfoListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws does not keep the others from being told, nor the download from
+     * completing.
+     */
+    private static void notifyCloudInfoApplied (CloudInfo info, CloudInfoOrigin origin) {
+        for (ICloudInfoListener listener : cloudInfoListeners) {
+            try {
+                listener.onCloudInfoApplied(info, origin);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void processTracker (final Tracker tracker, final IProcessDataCallback callback) {
         if (tracker != null) {
@@ -43,7 +101,8 @@
                                                     // A null callback is passed because completion is
                                                     // reported once below; passing the tracker's
                                                     // callback here would complete it twice.
-                                                    applyCloudInfo(element, null);
+                                                    // The listeners are still told from there.
+                                                    applyCloudInfo(element, CloudInfoOrigin.RemoteChange, null);
                                                 }
                                                 break;
                                         }
@@ -88,8 +147,17 @@
      * The login flag follows the email check: when pBasics.isNotNullAndEmpty accepts values.email
      * the session is marked logged in, otherwise logged out, and the email is stored in both
      * cases. values itself must not be null, since its fields are read directly.
+     * Listeners are told with the origin Direct.
      */
     public static void applyCloudInfo (CloudInfo values, IProcessDataCallback callback) {
+        applyCloudInfo(values, CloudInfoOrigin.Direct, callback);
+    }
+
+    /**
+     * Writes the values, then tells the listeners which path they came by, and completes the
+     * callback last.
+     */
+    private static void applyCloudInfo (CloudInfo values, CloudInfoOrigin origin, IProcessDataCallback callback) {
         if (pBasics.isNotNullAndEmpty(values.email)) {
         cCloudCommon.setIsLogged(true);
             cCloudCommon.setLoginEmail(values.email);
@@ -110,7 +178,11 @@
         fpConfigData.setLicenseProperty("server_receipts", values.ticketsServer);
         fpConfigData.setLicenseProperty("server_fiscalization", values.fiscalizationServer);
 
-        // The callback fires only after every value has been written.
+        // The listeners go before the callback, because completing it may start further work and
+        // they should not have to wait for that.
+        notifyCloudInfoApplied(values, origin);
+
+        // The callback fires only after every value has been written and the listeners were told.
         if(callback!=null)
             callback.completed(true);
     }
@@ -142,7 +214,7 @@
                             // request reports false.
                             if (items != null) {
                                 // Aplico los valores llegados
-                                applyCloudInfo(items, callback);
+                                applyCloudInfo(items, CloudInfoOrigin.FullDownload, callback);
                             } else {
                                 // No actualizo nada
                                 if (callback != null) {
